Interrupting the thread that runs a margin animation has no effect today. The interrupt is swallowed during the tick pause, its status is lost, and the view keeps sliding tick by tick until it reaches its targets. Whoever owns the thread has no way to stop a slide, for example before starting a new one on the same view, and code later on that thread cannot tell that an interrupt ever happened. An interrupt should end the animation early in the same way that clearing the activity's animating flag does: the view lands on its targets, the end action still runs, and the interrupt status stays set.

The run loop of MarginAnimator moves each of the four counters a quarter of the remaining distance per tick. It posts a MarginStepUpdater with the current left and top values, then sleeps 15 ms. The only early exit is the check of activity.animating at the top of the loop. The sleep sits in a try block whose catch for InterruptedException is empty, and the comment above it says outright that an interrupt is ignored and the loop goes on.

That is the weakness. Catching InterruptedException clears the thread's interrupt status, so swallowing it throws the signal away entirely. The animation runs to completion no matter who asked it to stop. LockscreenActivity starts these animators on a plain Thread, so a caller that keeps the Thread would naturally interrupt it to cancel a slide. Today that does nothing, and two animators can end up posting competing margins for the same view. The lost status also hides the interrupt from anything that checks it afterwards.

The loop already has a well-defined way to be cut short. When it breaks early, the block after the loop compares the counters with the targets and posts a MarginFinalUpdater, which snaps the view to its targets. After that the end action is posted whatever happened. The cleanest fix is to route an interrupt through that same path. I am not inventing a separate cancel behaviour, for example leaving the view mid-slide or skipping the end action. Callers already rely on the end action to run even when the animation is cut short, and an interrupt is just another way to cut it short.

I see two places where an interrupt can arrive. If it lands while the thread sleeps, sleep throws. In the catch I set the status again with Thread.currentThread().interrupt() and break. If it lands while the thread is computing or posting, the status is simply set, and the next sleep would throw straight away. I also check Thread.currentThread().isInterrupted() next to the animating flag at the top of the loop. That way an interrupt that arrives before run starts, or between ticks, stops the loop before another step is posted, not one tick later. isInterrupted does not clear the flag, so the status survives either way.

An example with the top and right margins already at their targets: the left margin starts at 0 with a target of 100. Under the present lines, an interrupt during the first sleep is swallowed and the slide continues: 25, then 44 (19 of the remaining 75), then 58 (14 of 56), and on until 100. The thread runs the full animation with its interrupt status cleared. Under the new lines, the first step to 25 has already been posted. The catch restores the status and breaks. Since countL is 25 and not 100, the final block posts the snap to 100, and then the end action is posted. Both land after the queued step on the UI thread, so the view ends at 100.

In one edge case the interrupt arrives during the sleep after the last step, when the counters already equal the targets. The loop breaks and the final check finds nothing to correct. That is right, because the posted step already carries the target values. The end action still runs. If the thread was interrupted before run even began, the loop breaks at once without posting a step, and the final updater moves the view straight to its targets. A view already at all four targets never enters the loop, so nothing changes for it.

Behaviour without interrupts stays the same. The animating check is unchanged, the step arithmetic is unchanged, and the test that calls run directly on its own thread sees the same ticks and the same end action. The comments need mending: the method's doc comment should say that an interrupt stops the loop, and so should the comment about the early exit. The sleep comment that says interrupts are ignored becomes false and has to be rewritten.

A test should start the animator on a Thread toward a large left target and interrupt it after a short wait. It should then check that the thread ends well before a full animation would, that the end action ran, and that the view's final margins equal the targets. Inside the end action or a later check on the same thread, it is also worth asserting that the interrupt status is still set.

@@ -42,7 +42,9 @@
 	}
 
 	/** Moves the margins a quarter of the remaining distance every 15 ms while the
-	 * activity allows animating, then applies the final position and the end action. */
+	 * activity allows animating and the thread is not interrupted, then applies the final
+	 * position and the end action. An interrupt cuts the animation short the same way as
+	 * clearing animating does, and the interrupt status is kept for the thread's owner. */
 	@Override
 	public void run() {
 		ViewGroup.MarginLayoutParams marginsP = (ViewGroup.MarginLayoutParams) view
@@ -56,9 +58,10 @@
 		// to the view.
 		while (countT != this.targetTopMargin || countB != this.targetBottomMargin
 				|| countL != this.targetLeftMargin || countR != this.targetRightMargin) {
-			// Clearing animating, as a drag move does, ends the loop early. The block below then
+			// Clearing animating, as a drag move does, ends the loop early. So does an interrupt
+			// of this thread, checked here so no further step is posted. The block below then
 			// jumps straight to the target.
-			if (!activity.animating) {
+			if (!activity.animating || Thread.currentThread().isInterrupted()) {
 				break;
 			}
 
@@ -78,9 +81,12 @@
 			// changing on this thread.
 			activity.runOnUiThread(new MarginStepUpdater(this, countL, countT));
 			try {
-				// About 15 ms per tick. An interrupt is ignored and the loop goes on.
+				// About 15 ms per tick. An interrupt ends the animation early. Catching the
+				// exception clears the interrupt status, so it is set again before leaving.
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -90,7 +96,8 @@
 			activity.runOnUiThread(new MarginFinalUpdater(this));
 		}
 
-		// The end action runs even when the animation was cut short.
+		// The end action runs even when the animation was cut short, by a cleared animating flag
+		// or by an interrupt.
 		if (endAction != null) {
 			activity.runOnUiThread(endAction);
 		}
